Remote configuration entries hand their contents out only as an untyped `Any?`, so every caller has to know and cast to the type that the key's default uses. A supplied value of the wrong type also hides a perfectly usable default: the caller gets a failed cast or a null instead. Let callers read an entry directly as text, a flag, a whole number, a JSON array or a JSON object, and have the built-in default apply when the supplied value is not of the requested type. Existing untyped reads must keep giving exactly what they give today.

The `value` getter returns `storedData ?: defaultValues[key]`, so only a null stored value leads to the default. Its type is `Any?`, and the header comment says that the table mixes strings, booleans, one integer and org.json arrays and objects. The knowledge of which type belongs to which key therefore sits in comments, and each caller has to repeat it as a cast.

That is awkward even when no value is supplied. `KEY_APP_CACHE_EXPIRATION` defaults to 360 as a boxed `Int`, and the comment above it warns that a cast to `Long` throws `ClassCastException`. It gets worse when a value is supplied, because `OnlineConfigManager` builds entries with `OnlineConfig(k, jo.opt(k))`, so whatever type the JSON holds goes straight into the entry. Nothing in `value` compares that type with the type of the default.

Take `OnlineConfig(KEY_SHOW_BOX_STATUS, "true")`. Today `value` gives the string "true", so `as Boolean` throws and `as? Boolean` gives null, although the table holds `false` for this key. With the new `booleanValue`, the string is not a `Boolean`, so the read moves on to the default and gives `false`. For `OnlineConfig(KEY_APP_CACHE_EXPIRATION)`, `value` still gives the `Int` 360, while `longValue` gives 360 as a `Long`. If the supplied value is the string "600", `longValue` also gives 360, because a string is not a `Number`.

I want the type check inside the fallback, so a small private helper, `typedValue`, tries the stored value with a safe cast and then tries the default with the same safe cast. It has to be inline with a reified type parameter, because otherwise the cast would be unchecked and would let any object through. Building the properties on `value as? T` would be shorter, but it would not solve the problem: once `value` has picked a stored object of the wrong type, the default is already out of reach.

I considered changing `value` itself to reject a stored object whose type differs from the default's. That would change what existing callers receive, and a key without a default would have no type to compare against. So `value` keeps its expression, and only its comment now says that it does no type check. I also leave out conversion of strings such as "true" or "600". Guessing at the meaning of a wrongly typed value is a separate decision, and a known default is the more predictable result.

For numbers I expose `Long` rather than `Int`. The helper looks for `Number` and then calls `toLong()`, so the `Int` default and a supplied `Int` or `Long` all work, and a large `Long` does not wrap as it would through `toInt()`. A fractional number loses its fraction, which I consider acceptable for a whole-number read and state in the comment.

Some edge cases follow from the safe casts. A stored `false` or an empty string is non-null and has the right type, so it still overrides the default. An explicit JSON null, which `opt` delivers as `JSONObject.NULL`, comes through `value` as that marker object, whereas the typed properties skip it and use the default. A key with no default and no fitting value gives null, so all five properties are nullable. The JSON properties return the default object itself and not a copy, just as `value` does, so the warning about modifying it has to be repeated there.

Tests should pin down a matching supplied value, a mismatched one with a default, a mismatched one without a default, and `JSONObject.NULL`. They should also check that a supplied `false` for `KEY_APP_GUIDE_CHANGE_MAC_ENABLED` wins over any default, that 360 reads as a `Long`, and that `value` still returns the string "true" in the example above. The header comment and the comments on the flag and integer defaults currently tell callers to cast, so they need to point to the typed properties instead.

@@ -2,8 +2,10 @@
  * Holds one remote-configuration entry, made of a key and an optional value, and resolves the
  * value by falling back to a built-in default table when the value is null. The companion object
  * supplies the key strings and that default table. The table mixes strings, booleans, one integer
- * and org.json arrays and objects, so the caller must cast the result of value to the type that
- * each key's default uses. Data enters only through the constructor and leaves only through value.
+ * and org.json arrays and objects. The typed properties, such as stringValue and booleanValue,
+ * read an entry as one of these types and use the default when the given value has another type.
+ * The untyped value property leaves the cast to the caller. Data enters only through the
+ * constructor and leaves only through value and the typed properties.
  * The only shared state is the companion's default map, which is built once when the companion is
  * first used.
  */
@@ -142,12 +144,12 @@
             put(KEY_ACTIVE_PROTECT, "https://vendor.example/pages/active-protect")
             put(KEY_CONSOLE_GUIDE_URL, "https://help.vendor.example/hc/en-us/articles/360045034153")
             put(KEY_APP_GUIDE_INVALID_LOCAL_SUBNET, "https://help.vendor.example/hc/en-us/articles/360058092853")
-            // Flags are stored as Boolean objects, so callers should cast with as? Boolean. A
-            // string cast would fail.
+            // Flags are stored as Boolean objects, so callers should read them through
+            // booleanValue. A string cast would fail.
             put(KEY_SHOW_BOX_STATUS, false)
             put(KEY_APP_GOLD_WARN_ALPHA_TO_STABLE, false)
-            // This is stored as a Kotlin Int, which boxes to java.lang.Integer. A cast to Long
-            // throws ClassCastException, so read it as an Int or through Number.
+            // This is stored as a Kotlin Int, which boxes to java.lang.Integer. A cast of value to
+            // Long throws ClassCastException, so read it through longValue.
             put(KEY_APP_CACHE_EXPIRATION, 360)
             put(KEY_APP_GUIDE_TROUBLESHOOTING, "https://vendor.example/help/troubleshoot_running")
             put(KEY_APP_GUIDE_INSTALL_TROUBLESHOOTING, "https://help.vendor.example/hc/en-us/articles/115004774934-Installation-Troubleshooting-")
@@ -220,7 +222,8 @@
      */
     private var storedData: Any? = value
 
-    // Falls back to the built-in default for this key when no value was given
+    // Falls back to the built-in default for this key when no value was given. The type of a given
+    // value is not checked here; the typed properties below do that.
     val value: Any? get() {
         // Only null falls back, so a stored false, 0 or empty string is returned as is. For
         // example, OnlineConfig(KEY_SHOW_BOX_STATUS).value gives false, while
@@ -230,4 +233,26 @@
         // later ones.
         return storedData ?: defaultValues[key]
     }
+
+    /**
+     * The typed properties return the given value if it has the requested type, and otherwise the
+     * built-in default if that has it. They are null when neither fits. Nothing is converted
+     * between types, so the string "true" does not count as a Boolean.
+     */
+    val stringValue: String? get() = typedValue<String>()
+
+    val booleanValue: Boolean? get() = typedValue<Boolean>()
+
+    // Accepts any Number, so Int and Long both work. A fractional part is dropped.
+    val longValue: Long? get() = typedValue<Number>()?.toLong()
+
+    // As with value, a JSON default is the shared instance and must not be modified
+    val jsonArrayValue: JSONArray? get() = typedValue<JSONArray>()
+
+    val jsonObjectValue: JSONObject? get() = typedValue<JSONObject>()
+
+    // Checks the type before falling back, so a mistyped value does not hide the default
+    private inline fun <reified T : Any> typedValue(): T? {
+        return storedData as? T ?: defaultValues[key] as? T
+    }
 }
